Binding a pregnancy row repeats work that never changes. Each time a row comes back on screen, the binder searches the row's view tree for the delivery date text and again for the root, and builds fresh click listeners identical to the ones it made before. While the list scrolls, this adds avoidable lookups and short-lived garbage on the main thread. Rebinding a row should cost close to nothing beyond filling it in. Taps on the root must still reach the right item, and the toggle must keep alternating between expand and collapse.

The methods that matter here are bindViews, bindClick and bindToggle. They probably run every time the list attaches an item to a row view, which during a scroll means many times for the same item and many times for the same row. Anything they do that could be done once is therefore repeated on the main thread while frames are being drawn.

Two kinds of work are repeated. The first is lookup: bindViews calls findViewById for R.id.tvDeliveryDate, and bindClick calls it for R.id.root. Each call walks the row's tree from the view it is given until it meets the id. The second is allocation: bindClick and bindToggle each construct an anonymous View.OnClickListener on every call, and the previous one becomes garbage once it is replaced.

The two kinds have different owners, and that decides where each result should live. A looked-up view belongs to the row view, which a recycling list hands from one item to the next. A listener belongs to the item, because the click listener captures patientPregnancyItemView and the toggle listener works on this binder's own expanded state. Keeping the looked-up views in fields of the binder would be wrong: the same item can return on a different row, and it would then write its date into a view that is showing another item.

So I keep the looked-up views on the row itself, in a small holder stored with setTag under a resource id. The first bind of a row does both lookups and stores the result, and every later bind of that row reads it back with getTag, whichever item is being bound. I use the keyed form of the tag, so the plain tag of the row stays free for anyone who uses it. R.id.root serves as the key: it is already an id of this application, which is what setTag requires of a key, and no new resource is needed.

The listeners go into two fields of the binder, filled on first use. I considered creating them in the constructor, which would allow final fields, but a long list has items that are never scrolled into view, and they would pay for listeners they never need. The constructor also passes three false flags to the superclass, and it is likely that some of them decide whether bindToggle is called at all. Creating the toggle listener only when bindToggle runs means I do not have to settle that question.

Reusing the click listener is sound because the constructor takes a single resolver and hands it to the superclass, so the item passed to bindClick is expected to be the same one each time. The listener still captures that argument, just as it does today, and does not ask for the resolver at tap time. That way a tap behaves the same even if the library lets go of the resolver at some point. It is worth checking in the library that a binder is never given a second resolver.

The toggle listener is even simpler, because it captures neither of its method's arguments. It calls isExpanded() on the binder at the moment of the tap and then calls collapse() or expand(). A single instance therefore alternates exactly as a fresh one would: a tap on a collapsed row expands it, and the next tap collapses it. The comment explaining this stays true and stays with the code.

What must not be skipped is setOnClickListener itself. When a row passes from item A to item B, it still carries A's listener until B's is attached, so both methods attach their listener on every bind. Only the construction is saved. The order is also kept: the text view still reaches the item through setDeliveryDate in bindViews, and resolveView depends on that.

Take one item bound five times to the same row, with bindClick called each time. Today that is ten findViewById calls and five click listeners. Afterwards it is two findViewById calls, one holder and one click listener. Now take item A and then item B bound to one row. Today that costs four lookups and two click listeners. Afterwards it costs two lookups, both during A's bind, and still two click listeners, because A and B need one each. A tap after the second bind calls onClick on B in both versions.

Missing ids behave as before. If a row had no tvDeliveryDate, the holder would keep null and setDeliveryDate would receive null, as it does now. If it had no root, bindClick would still fail with a null pointer when it sets the listener. The holder would only go stale if something replaced the text view or the root inside a row after its first bind, which nothing in these methods does. The holder refers only to views of its own row, so it goes away together with the row.

A test should bind one binder twice to the same row and check that the item gets the same text view both times and that a tap on the root reaches it once. It should then bind a second item to that row and check that a tap reaches only the second. Binding one item to two different rows should give it the text view of the latest row, which guards against the lookups drifting into the binder. For the toggle, calling bindToggle twice and tapping twice should give one expand and one collapse. The description at the top of the file should also say what is reused, so that nobody moves the views into the binder later.

@@ -3,7 +3,8 @@
  * the other binders, bindViews gives the item its delivery date text view, resolveView lets the
  * item fill it, the position is stored, and taps on the root call the item's onClick. Tapping the
  * toggle view flips the row between expanded and collapsed, while the expand and collapse hooks
- * themselves do nothing.
+ * themselves do nothing. Rows are rebound while the list scrolls, so the looked-up views are kept
+ * on the row view and the click listeners are kept in the binder, each made on first use.
  */
 package com.zaldezo.provider.mvvm.ui.patient;
 
@@ -14,6 +15,10 @@
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class PatientPregnancyItemView$ExpandableViewBinder extends ExpandableViewBinder<PatientPregnancyItemView, View> {
+    // Both belong to this binder's item, so they are reused whichever row view it is bound to.
+    private View.OnClickListener clickListener;
+    private View.OnClickListener toggleListener;
+
     public PatientPregnancyItemView$ExpandableViewBinder(PatientPregnancyItemView resolver) {
         super(resolver, R.layout.widget_pregnancy_slot, false, false, false);
     }
@@ -35,7 +40,7 @@
 
     @Override
     protected void bindViews(PatientPregnancyItemView patientPregnancyItemView, View view) {
-        TextView textView = (TextView) view.findViewById(R.id.tvDeliveryDate);
+        TextView textView = RowViews.of(view).deliveryDate;
         // Has to run before resolveView, which dereferences this text view.
         patientPregnancyItemView.setDeliveryDate(textView);
     }
@@ -55,13 +60,16 @@
 
     @Override
     protected void bindClick(final PatientPregnancyItemView patientPregnancyItemView, View view) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                patientPregnancyItemView.onClick();
-            }
-        };
-        view.findViewById(R.id.root).setOnClickListener(listener);
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    patientPregnancyItemView.onClick();
+                }
+            };
+        }
+        // Set on every bind: a recycled row still carries the listener of its previous item.
+        RowViews.of(view).root.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,18 +82,21 @@
 
     @Override
     protected void bindToggle(PatientPregnancyItemView resolver, final View animationResolver) {
-        animationResolver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // Reads the current state on every tap, so successive taps alternate between
-                // expand and collapse.
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
+        if (toggleListener == null) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    // Reads the current state on every tap, so successive taps alternate between
+                    // expand and collapse.
+                    if (isExpanded()) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
                 }
-            }
-        });
+            };
+        }
+        animationResolver.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -96,4 +107,24 @@
     @Override
     protected void bindLongClick(PatientPregnancyItemView resolver, View clicker) {
     }
+
+    // The views of one row, stored on the row itself because rows pass from item to item.
+    private static final class RowViews {
+        final View root;
+        final TextView deliveryDate;
+
+        private RowViews(View row) {
+            root = row.findViewById(R.id.root);
+            deliveryDate = (TextView) row.findViewById(R.id.tvDeliveryDate);
+        }
+
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.root);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.root, views);
+            }
+            return views;
+        }
+    }
 }
